The item report can be ordered by item number or by success rate, each ascending or descending, but the competence-table order exists only one way. A teacher who wants to go through the competence tree from the end has no way to ask for it, even though the sorting it would need is already half in place. Add a reverse competence-table order. It should be offered with its own label, treated as a competence-table layout by the display, and list the champ names in reverse as well. The five existing orders must not change.

The report supports five sort codes, from CROISSANT_NUMERO_ITEM (0) to TABLEAU_DE_COMPETENCE (4). Each code is also the index of its label in LABELS_ORDRE_BILAN_ITEM. enregistrerDonnees switches on getTriBilanItem. For the item-number orders it calls trier and reads the result forwards or backwards. For the percentage orders it calls trierParPourcentage with true or false. For the competence tree it calls trierParTriplet(bilans,true).

trierParTriplet already accepts a croissant flag. With false, it fills resultats from the end, so the order of the composite key is reversed. No code path ever passes false, so that branch is dead. The gap is plain when the orders are compared: two orders come in both directions and the third does not. The natural feature is to expose the missing direction as a sixth code.

I add a public constant TABLEAU_DE_COMPETENCE_DECROISSANT with the value 5, right after TABLEAU_DE_COMPETENCE. I also add a sixth label, so that index 5 lines up with it, as the comment on the constants requires. The existing codes keep their values, so a parameter already saved as 0 to 4 means the same thing as before. The label reads "Selon l'arborescence du tableau de compétences, en ordre inverse.", which follows the wording of the entry before it.

In enregistrerDonnees the new case empties mDonnees and calls trierParTriplet(bilans,false). This matches the shape of the percentage cases, so the comment that every listed case empties mDonnees and refills it from bilans stays true. The sort key is champ, competence, composante name and item name. In the descending branch of trierParTriplet, all four parts are reversed together. So champs come last-to-first, and within a champ the competences and items also come last-to-first. That is the exact mirror of code 4, which is what "reverse order" should mean here. I considered reversing only the champ order and keeping items ascending inside each champ. But that would need a new key layout, and it would not mirror what the other descending options do.

Take three bilans whose keys are "Algebre Calcul addition 1", "Algebre Calcul soustraction 2" and "Geometrie Mesure longueur 3". Code 4 lists them in that order. Under code 5 they come out as Geometrie ... 3, then Algebre ... soustraction 2, then Algebre ... addition 1.

Today, a code of 5 would match no case in the switch. mDonnees would keep the unsorted order from calculerResultats, and getOrdre would throw ArrayIndexOutOfBoundsException. After the change, both behave. The comment in getOrdre that names 0..4 as the valid range becomes false, so it now says 0..5.

getTrieTableauCompetence currently returns true only for code 4. The presentation side probably uses it to decide whether to lay the report out by the competence tree. That should still be the case when the tree is read backwards. So it now returns true for both 4 and 5. For codes 0 to 3 it still returns false, and for 4 it still returns true.

getChamp is the third place that depends on the order. It enables the running name comparison only when the code equals TABLEAU_DE_COMPETENCE. Any other code takes the branch that keeps the Hashtable's enumeration order. If I left it as is, code 5 would skip the comparison, and getNomChamps would list champ names in arbitrary order while the rows come out in a strict reversed order. I widen the condition so that parCompetence is set for both codes. I also record whether the order is descending. After the leftover champCourant is appended, I reverse resultat into a new Vector when the order is descending. This happens before ManipulationHashtable.associer combines it with autres. associer probably appends the groups of items to the list it is given. Reversing before that call keeps the groups where the ascending order would put them, and avoids shuffling entries whose order I do not control. I reassign resultat to the reversed copy before associer runs, so the vector that gets combined and returned is the reversed one.

The running comparison does not always produce a sorted list, because it only tracks the greatest name seen so far. The comment's example of B, A, C giving A, B, C holds. But keys met as B, C, A would give B, A, C. I am not trying to fix that here. The descending code simply reads whatever the ascending code builds backwards, so codes 4 and 5 stay exact mirrors of each other in the champ list. For keys met as B, A, C, the champ list is A, B, C under code 4 and C, B, A under code 5. getNomChamps would then return "C, B, A".

There is a subtle consequence in calculerResultats. It walks the champs in the order getChamp gives and puts each bilan into bilans under the item's name. If two champs hold items with the same name, the later one replaces the earlier. Reversing the champ order under code 5 means the surviving bilan can differ from the one that survives under code 4. This only affects the new code. Duplicate item names across champs are already a loss in the existing orders, so I accept it and do not change the keying.

The comment above the parCompetence test says only the competence-table order uses the comparison. It now speaks of the two competence-table orders and notes that the reverse order reads the champs backwards. The other comments in getChamp still describe what the comparison does, and it is unchanged.

Nothing a caller passes today changes meaning. The constructor, calculer, getOrdre, getTrieTableauCompetence, getChamp and getNomChamps keep their signatures. The editing code that casts an indicator to this class and the graphical presentation that takes one in its constructor both still compile. They see identical results for codes 0 to 4. Whatever builds DonneesParametrage and offers the choice to the user probably reads the labels or the constants. Making code 5 reachable there still has to be checked on that side. This class only needs to handle the value correctly once it arrives.

A test should set the sort code to 5 on a small set of items spread over two champs. It should then check three things. First, that mDonnees is exactly the reverse of what code 4 gives for the same data. Second, that getOrdre returns the new label. Third, that getTrieTableauCompetence is true. It should also check that getChamp returns the champs in the reverse of code 4's list while the groups of items stay in the same position. A regression check should confirm that codes 0 to 4 still give the same labels, the same getTrieTableauCompetence answers and the same orderings as before.

@@ -34,12 +34,14 @@
     public static final int CROISSANT_POURCENTAGE_REUSSITE = 2;
     public static final int DECROISSANT_POURCENTAGE_REUSSITE = 3;
     public static final int TABLEAU_DE_COMPETENCE = 4;
+    public static final int TABLEAU_DE_COMPETENCE_DECROISSANT = 5;
 
     private static final String[] LABELS_ORDRE_BILAN_ITEM = { "Croissant sur le n° de l'item.",
 							      "Décroissant sur le n° de l'item.",
 							      "Croissant sur le % de réussite.",
 							      "Décroissant sur le % de réussite.",
-							      "Selon l'arborescence du tableau de compétences." };
+							      "Selon l'arborescence du tableau de compétences.",
+							      "Selon l'arborescence du tableau de compétences, en ordre inverse." };
 
     /**
      * Constructeur de la classe.
@@ -175,6 +177,12 @@
 	    {
 		mDonnees.removeAllElements();
 		trierParTriplet(bilans,true);
+	    } break;
+	    case TABLEAU_DE_COMPETENCE_DECROISSANT :
+	    {
+		// The whole key is reversed: champs, competences and items all come last-to-first.
+		mDonnees.removeAllElements();
+		trierParTriplet(bilans,false);
 	    } break;
 	}
     }
@@ -235,13 +243,14 @@
 
     public String getOrdre()
     {
-	// A code outside 0..4 raises ArrayIndexOutOfBoundsException.
+	// A code outside 0..5 raises ArrayIndexOutOfBoundsException.
 	return LABELS_ORDRE_BILAN_ITEM[mDonneesParametrage.getTriBilanItem()];
     }
 
     public boolean getTrieTableauCompetence()
     {
-	if (mDonneesParametrage.getTriBilanItem()==TABLEAU_DE_COMPETENCE)
+	int tri = mDonneesParametrage.getTriBilanItem();
+	if (tri==TABLEAU_DE_COMPETENCE || tri==TABLEAU_DE_COMPETENCE_DECROISSANT)
 	    return true;
 	else
 	    return false;
@@ -257,10 +266,12 @@
 	boolean parCompetence = false;
 	boolean premierChamp = true;
 
-	// Only the competence-table order uses the running comparison below; otherwise champs keep the
-	// Hashtable's enumeration order.
-	if (mDonneesParametrage.getTriBilanItem() == TABLEAU_DE_COMPETENCE)
+	// Only the two competence-table orders use the running comparison below; otherwise champs keep
+	// the Hashtable's enumeration order. The reverse order then reads the champs backwards.
+	int tri = mDonneesParametrage.getTriBilanItem();
+	if (tri == TABLEAU_DE_COMPETENCE || tri == TABLEAU_DE_COMPETENCE_DECROISSANT)
 	    parCompetence = true;
+	boolean decroissant = (tri == TABLEAU_DE_COMPETENCE_DECROISSANT);
 
 	Vector descriptionChamp = Introspection.construireDescriptionTotale(new Champ(),false);
 
@@ -312,6 +323,15 @@
 	    if (champCourant != null)
 		resultat.addElement(champCourant);
 
+	// Only the champs are reversed; the groups of items are combined afterwards as in every order.
+	if (decroissant)
+	{
+	    Vector inverse = new Vector();
+	    for (int i = resultat.size()-1; i >= 0; i--)
+		inverse.addElement(resultat.elementAt(i));
+	    resultat = inverse;
+	}
+
 	// Groups of items collected in autres are combined with the champs here through
 	// ManipulationHashtable.associer.
 	ManipulationHashtable.associer(resultat,autres);
